The device log upload tests repeat themselves. The device id, the upload API name and the log text are each spelled out in several places, although the copies must agree for the tests to mean anything. The switch checks repeat the same calls, and a failure does not say which switch value and type were being checked. The upload test also buries its assertions under listener and polling code. Please state each shared value once, make a failed switch check name its inputs, and let the upload test read as a short sequence. Every existing check must remain as strict.

The upload test rests on three literals that have to match each other. "dev-switch-0" marks the device locally online, picks the path of the log file and goes into the "devId" extra. "thing.m.device.log.upload" registers the answer and later selects the request from what CloudServer has sent. The text "dp 1 on\ndp 1 off\n" is written to the file and then compared with the fetched body. Nothing ties these copies together, so changing one and missing another leaves a test that fails for a reason unrelated to log upload.

The other weakness is how the tests read. The switch test writes offGwUploadLogEnable and calls isUploadEnabled in a hand-copied pattern, and its bare assertEquals calls on booleans say little when they fail. The upload test spends most of the start of its try block on an anonymous DevLogUploadResultListener, a mutable flag and a dense one-line polling loop, before it reaches the request it wants to examine.

I put the device id, the API name and the log text into a private companion object as constants. They are fixed strings, so const val fits, and keeping them private means no other class can come to depend on them. The strings that occur only once in the upload test, such as the session id and the JSON answer, stay inline, because naming them would only send the reader elsewhere. The switch key also needs no constant, since it occurs once as soon as the switch checks share a helper.

For the switch test I use an assertion helper that takes the expected answer, the switch value and the type. It stores the switch and then asserts with a message built from both inputs. Take switch 1 with type "lightType", and suppose isUploadEnabled wrongly answered true. Today the failure reads "expected:<false> but was:<true>", which leaves only the line number to tell the cases apart. With the helper it reads "switch 1, type lightType expected:<false> but was:<true>". The same three pairs are checked in the same order: 0 with "sceneType", 1 with "sceneType", and 1 with "lightType".

One small difference follows from this helper: the value 1 is stored again before the "lightType" check, where today it is stored once for both checks. Writing the same integer twice leaves the store in the same state, and each check then carries its own precondition instead of relying on the line before it. A separate helper that only sets the switch would avoid the second write, but it would keep the two-step pattern and could not name the switch value in the failure message.

For the upload I move the listener and the wait into a function that starts the upload and returns whether success was reported. The limits stay at 50 rounds with a 20 ms sleep each. Today the loop keeps counting after success and merely skips its body. If onSuccess arrives while the third round is idling the looper, the remaining 47 rounds do nothing. In the new form the fourth pass returns true at once. If success arrives only in the fiftieth round, no further pass sees it, so the function must finish by returning the flag rather than a plain false.

Returning a Boolean means the flag is read when the wait ends, whereas today assertTrue reads it after the stored log has been fetched. A success reported during that fetch would count today and would not count afterwards. The wait idles the main looper, so the callback is probably delivered there, and in that case it cannot run during the fetch, because nothing idles the looper at that point. If it came from another thread, the test would only become slightly stricter, as success would have to arrive within the wait.

I keep assertTrue(succeeded) after the comparison of the body instead of asserting inside the new function. That way a wrong upload is still reported through its content first, and the function remains a plain step with a result. The lookup of the last matching request, the non-null check on logInfo and the exact comparison of the text all stay. I also leave the repeated CloudServer.get() calls alone: holding the object in a variable would assume that get() always returns the same instance, which still has to be checked, and the gain would be small.

No new test case is needed, because the behaviour being pinned down is unchanged. What has to hold is that the three switch pairs still get false, true and false, that the fetched body equals the text written to the file, and that a missing onSuccess still fails the upload test. The upload still runs inside the try block, so the session is closed and both reload calls still happen if starting the upload throws.

@@ -30,44 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DevLogUploadLogicTest {
 
+    private companion object {
+        const val DEV_ID = "dev-switch-0"
+        const val UPLOAD_API = "thing.m.device.log.upload"
+        const val LOG_TEXT = "dp 1 on\ndp 1 off\n"
+    }
+
     @Test
     fun deviceLogsGoUpOnlyForScenesAndOnlyWhileTheRemoteSwitchIsOne() {
-        val store = MMKVTool.getMMKV(RuntimeEnvironment.getApplication())
-        store.putInt("offGwUploadLogEnable", 0)
-        assertEquals(false, DevLogUploadLogic.isUploadEnabled("sceneType"))
-
-        store.putInt("offGwUploadLogEnable", 1)
-        assertEquals(true, DevLogUploadLogic.isUploadEnabled("sceneType"))
+        assertUploadEnabled(false, switch = 0, type = "sceneType")
+        assertUploadEnabled(true, switch = 1, type = "sceneType")
         // With the switch at 1, any type other than "sceneType" still gets false.
-        assertEquals(false, DevLogUploadLogic.isUploadEnabled("lightType"))
+        assertUploadEnabled(false, switch = 1, type = "lightType")
     }
 
     @Test
     fun aLogFileReceivedOverTheLanGoesUpWithTheUploadThatReportsSuccess() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        DeviceHost.get().getDeviceBean("dev-switch-0").setLocalOnline(true)
-        File(FileManagerUtils.e("dev-switch-0")).writeText("dp 1 on\ndp 1 off\n")
+        DeviceHost.get().getDeviceBean(DEV_ID).setLocalOnline(true)
+        File(FileManagerUtils.e(DEV_ID)).writeText(LOG_TEXT)
         // The upload API is given a result of true, the case the test expects to end in onSuccess.
-        CloudServer.get().data().getJSONObject("apis").put("thing.m.device.log.upload", JSON.parseObject("{\"result\": true}"))
+        CloudServer.get().data().getJSONObject("apis").put(UPLOAD_API, JSON.parseObject("{\"result\": true}"))
         CloudServer.get().openSession("standin-sid-1")
         try {
-            var succeeded = false
-            DevLogUploadViewImpl(app, Intent().putExtra("devId", "dev-switch-0")).startUpload(object : DevLogUploadResultListener {
-                override fun onSuccess() { succeeded = true }
-                override fun onFailure() {}
-            })
-            // Waits at most 50 rounds of idling the main looper plus a 20 ms sleep, about one
-            // second, and stops idling once succeeded is set.
-            repeat(50) { if (!succeeded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            val succeeded = uploadReportsSuccess()
 
-            val upload = CloudServer.get().sent().last { it.apiName == "thing.m.device.log.upload" }
+            val upload = CloudServer.get().sent().last { it.apiName == UPLOAD_API }
             val logInfo = upload.postData["logInfo"] as String?
             assertNotNull("the upload names where the log lies", logInfo)
             // Every "|" is removed from logInfo before it is used as a URL, and the body fetched
             // with the SDK's OkHttp client must equal the written file.
             val stored = Request.Builder().url(logInfo!!.replace("|", "")).build()
-            assertEquals("dp 1 on\ndp 1 off\n", ThingSmartNetWork.getOkHttpClient().newCall(stored).execute().body!!.string())
+            assertEquals(LOG_TEXT, ThingSmartNetWork.getOkHttpClient().newCall(stored).execute().body!!.string())
             assertTrue(succeeded)
         } finally {
             // Runs even when an assertion fails, closing the session and calling reload on
@@ -77,4 +72,26 @@
             DeviceHost.get().reload()
         }
     }
+
+    private fun assertUploadEnabled(expected: Boolean, switch: Int, type: String) {
+        MMKVTool.getMMKV(RuntimeEnvironment.getApplication()).putInt("offGwUploadLogEnable", switch)
+        assertEquals("switch $switch, type $type", expected, DevLogUploadLogic.isUploadEnabled(type))
+    }
+
+    private fun uploadReportsSuccess(): Boolean {
+        var succeeded = false
+        val intent = Intent().putExtra("devId", DEV_ID)
+        DevLogUploadViewImpl(RuntimeEnvironment.getApplication(), intent).startUpload(object : DevLogUploadResultListener {
+            override fun onSuccess() { succeeded = true }
+            override fun onFailure() {}
+        })
+        // Waits at most 50 rounds of idling the main looper plus a 20 ms sleep, about one
+        // second, and returns early once succeeded is set.
+        repeat(50) {
+            if (succeeded) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return succeeded
+    }
 }
